The keypad helper says the same thing in several places. Both versions of `attach`, the one searching the activity and the one searching a parent view, carry identical steps once the keypad is looked up, and the focus, click and touch listeners each repeat how a field becomes the target and the keypad appears. Anyone changing either rule must find every copy, and a missed one makes screens behave differently depending on how they attach. Please have each rule stated once. This is a pure cleanup: public methods, listener behaviour, target choice and view lookup all stay as they are.

Two small rules in this class are written out more than once. The first is what happens after the lookup in `attach`: if `keyboardView` is not null, take `editTexts[0]` as the target when it is focusable, then call `bindListeners` and `configureKeyboardView`. That block stands word for word in the activity version and in the `parentView` version. The second is what a listener does when the user reaches a field: set `targetEditText` to the view and call `show()`. That pair stands in the focus, click and touch listeners.

Nothing is wrong with the results today. The weakness is that the copies have to stay in step by hand. If the choice of first target ever changes, say to the first focusable field instead of only index zero, someone can easily alter the activity version and leave the `parentView` one behind. A screen that attaches through a container would then start with a different target from one that attaches through its activity, and nothing in the code would point to the mismatch.

For the first rule I move the shared tail into a private `attachFields(fullTouch, editTexts)`, and both `attach` bodies call it as their last step. What remains in each of them is the part that truly differs: where `keyboard_bottom_line` and `keyboard_view` are searched for. I turn the surrounding null check into an early return, which keeps the body flat. The order matters and I keep it: the null check comes before `editTexts[0]` is read, so a layout without a keypad still leaves without touching the array.

I could go further and fold the lookups together as well, for instance by handing the activity's root view to the `parentView` version. I decide against it. `activity.findViewById` and a search from a view are not guaranteed to be the same call for every kind of activity, and letting a null parent stand for the activity would quietly accept an argument that fails today whenever the keypad still has to be looked up. The two lookups are short and differ for a reason, so they can stay apart.

For the second rule I add a private `showFor(View field)` that does the cast, stores the target and then shows the keypad. It takes a `View` because that is what all three callbacks receive, so the cast is written once too. The alternative of merging the listeners themselves into one object does not appeal to me: the focus listener acts only when `hasFocus` is true and the touch listener has to return false, so each has its own small condition or result that belongs where it is.

Take an example for attaching. With a keypad present and `attach(false, a, b)` where `a` is focusable, the present code makes `a` the target and then binds both fields with `fullTouch` false. The new code reaches the same assignment through `attachFields` and passes the same two arguments on to `bindListeners`. If `a` is not focusable, both forms skip the assignment, so an earlier target survives, and `b` is not promoted in its place. With no keypad found, both forms stop before the target or any listener is touched.

Now the listeners. Suppose `a` is the target and the user taps `b`, which carries the click listener. Today `onClick` sets the target to `b` and calls `show()`; with the change `onClick` calls `showFor(v)`, which performs the same two steps in the same order. When `b` loses focus, `onFocusChange` receives `hasFocus` false and does nothing, before and after. On a touch, the target is set and the keypad shown, and the callback still returns false, so the event goes on to the field.

Callers should need no attention. `DimensionGrid` calls `attach(true, ...)` directly, and `CheckOutActivity` goes through `bindEditTexts` and `registerEditTexts`; none of these signatures change, and both additions are private. I choose names that do not overlap with the public overloads, so no existing call can resolve to a different method.

The documentation above the two `attach` methods still holds, since it describes the outcome and the lookups rather than where the steps live. The remark on the focus listener, that losing focus leaves the keypad visible, holds as well. The new methods each get a short comment: one says why the null check comes first, the other says that the target is set before the keypad is shown.

A test, if one is written, should pin the equivalence of the two ways in. I would attach the same pair of fields once through an activity and once through a parent view and expect the same first target, including the case where the first field is not focusable. Then I would fire focus gain, click and touch on the second field and expect it to become the target with the keypad visible, and check that focus loss changes nothing and that the touch callback returns false. Those checks should hold on the present code too, which is the point of a cleanup like this.

@@ -79,13 +79,7 @@
         if (keyboardView == null) {
             keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
         }
-        if (keyboardView != null) {
-            if (editTexts[0].isFocusable()) {
-                targetEditText = editTexts[0];
-            }
-            bindListeners(fullTouch, editTexts);
-            configureKeyboardView();
-        }
+        attachFields(fullTouch, editTexts);
     }
 
     public void attach(View parentView, EditText... editTexts) {
@@ -104,13 +98,24 @@
         if (keyboardView == null) {
             keyboardView = (KeyboardView) parentView.findViewById(R.id.keyboard_view);
         }
-        if (keyboardView != null) {
-            if (editTexts[0].isFocusable()) {
-                targetEditText = editTexts[0];
-            }
-            bindListeners(fullTouch, editTexts);
-            configureKeyboardView();
-        }
+        attachFields(fullTouch, editTexts);
+    }
+
+    /**
+     * The part of attach that does not depend on where the views were looked up. Without a keypad
+     * it returns before reading editTexts[0], so neither the target nor any field is touched. The
+     * first field becomes the target only when it is focusable; otherwise the earlier target is
+     * kept.
+     */
+    private void attachFields(boolean fullTouch, EditText... editTexts) {
+        if (keyboardView == null) {
+            return;
+        }
+        if (editTexts[0].isFocusable()) {
+            targetEditText = editTexts[0];
+        }
+        bindListeners(fullTouch, editTexts);
+        configureKeyboardView();
     }
 
     /**
@@ -314,8 +319,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                targetEditText = (EditText) v;
-                show();
+                showFor(v);
             }
         }
     };
@@ -326,8 +330,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            targetEditText = (EditText) v;
-            show();
+            showFor(v);
         }
     };
 
@@ -339,11 +342,19 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            targetEditText = (EditText) v;
-            show();
+            showFor(v);
             return false;
         }
     };
+
+    /**
+     * Shared by the focus, click and touch listeners, which are installed only on EditTexts. The
+     * target is set before the keypad is shown, so the first key already goes to this field.
+     */
+    private void showFor(View field) {
+        targetEditText = (EditText) field;
+        show();
+    }
 
     // Registration under the names the screens use: each call binds its fields at once; a field
     // already chosen as target stays the target. Activation (attach(), enable(), bind(), init(),
